The convênio and médico records are written into the screen by the same lines in two places each: once after a key lookup and once after a search. If only one copy is changed later, for example to show another field, a lookup and a search could fill the dialog differently. The dialog should fill in a resolved convênio or médico in exactly one place, with no visible change in behaviour.

Today a resolved convênio reaches the screen along two routes. In buscaConvenio, after the service call, a non-null convenioAux puts its code into textConvenio and its fantasia name into labelVlrConvenio. In pesquisaConvenio, a non-null search result is assigned to convenioAux and then the same two setText calls run on the search result. The médico side repeats this with four controls. buscaMedico selects the council and state in the combos, writes the CRM and shows the name. pesquisaMedico assigns medicoAux and repeats those four calls. The controls are written twice, so any change to how a record is shown must be made in two places on each side.

I plan to add two private helpers, mostraConvenio and mostraMedico. Each takes the record, stores it in convenioAux or medicoAux, and fills every control that belongs to it. Both lookup methods and both search methods will call them. Having the helper assign the field also covers the lookup path: there convenioAux or medicoAux already holds the value being passed, so the assignment changes nothing. I considered merging the whole lookup-or-search flow, or letting the helpers handle null by showing "Não cadastrado". I rejected both because the two routes really do treat null differently. An empty search result must leave the current selection and label alone, while a failed lookup must show "Não cadastrado". So that branch stays in buscaConvenio and buscaMedico, and the helpers are only called with a non-null record.

The exception path needs a check. When ConvenioService throws, buscaConvenio shows the error and keeps the earlier convenioAux. If that value is non-null it is shown again. With the helper this is the same call with the same object, so the result does not change. The same holds for ThreadDaoException in buscaMedico. The existing comments stay accurate. The note in buscaMedico about a found record writing its own council, state and CRM back, and the note in pesquisaMedico about refilling all three key controls plus the name label, both still describe what the helper does. getConvenio and getMedico are not touched, so a caller that reads the two records after the dialog closes gets the same objects as before.

As an example, take a search that returns a convênio with code 12 and fantasia "Clínica Central". Both before and after, convenioAux is that object, the code field reads "12" and the label reads "Clínica Central". Now take a lookup for CRM "4567", state "SP", council "CRM" that returns a médico named "Ana Souza". Today the combos are set to "CRM" and "SP", the field to "4567" and the label to "Ana Souza". With the helper the result is identical, and medicoAux is the same reference.

A test should check that both the lookup route and the search route leave the same text in textConvenio and labelVlrConvenio, and the same combo selections and CRM text on the médico side. It should also check that an empty search result still leaves the earlier selection and label unchanged, and that a missing record still shows "Não cadastrado".

@@ -300,8 +300,7 @@
             }
 
             if (convenioAux != null) {
-                textConvenio.setText(convenioAux.getCodigo().toString());
-                labelVlrConvenio.setText(convenioAux.getFantasia());
+                mostraConvenio(convenioAux);
             } else {
                 labelVlrConvenio.setText("Não cadastrado");
             }
@@ -324,10 +323,7 @@
             }
             if (medicoAux != null) {
                 // A found record writes its own council, state and CRM back into the controls.
-                comboConselhos.setSelectedItem(medicoAux.getConselho());
-                comboUfs.setSelectedItem(medicoAux.getUf());
-                textCrmMedico.setText(medicoAux.getCrm());
-                labelVlrMedico.setText(medicoAux.getNome());
+                mostraMedico(medicoAux);
             } else {
                 labelVlrMedico.setText("Não cadastrado");
             }
@@ -370,9 +366,7 @@
         ConvenioVO convenio = (ConvenioVO) new ConvenioService().pesquisaVO(this, new ConvenioVO(),
                         "Pesquisando convênios", false);
         if (convenio != null) {
-            convenioAux = convenio;
-            textConvenio.setText(convenio.getCodigo().toString());
-            labelVlrConvenio.setText(convenio.getFantasia());
+            mostraConvenio(convenio);
         }
     }
 
@@ -381,12 +375,30 @@
         // key controls plus the name label.
         MedicoVO medico = (MedicoVO) new MedicoService().pesquisaVO(this, new MedicoVO(), "Pesquisando médicos", false);
         if (medico != null) {
-            medicoAux = medico;
-            comboConselhos.setSelectedItem(medico.getConselho());
-            comboUfs.setSelectedItem(medico.getUf());
-            textCrmMedico.setText(medico.getCrm());
-            labelVlrMedico.setText(medico.getNome());
-        }
+            mostraMedico(medico);
+        }
+    }
+
+    /**
+     * Makes the given convênio the selected one and shows its code and fantasia name. Shared by
+     * the lookup on the code field and by the search.
+     */
+    private void mostraConvenio(ConvenioVO convenio) {
+        convenioAux = convenio;
+        textConvenio.setText(convenio.getCodigo().toString());
+        labelVlrConvenio.setText(convenio.getFantasia());
+    }
+
+    /**
+     * Makes the given médico the selected one and writes its council, state, CRM and name into
+     * the controls. Shared by the lookup on the CRM field and by the search.
+     */
+    private void mostraMedico(MedicoVO medico) {
+        medicoAux = medico;
+        comboConselhos.setSelectedItem(medico.getConselho());
+        comboUfs.setSelectedItem(medico.getUf());
+        textCrmMedico.setText(medico.getCrm());
+        labelVlrMedico.setText(medico.getNome());
     }
 
     /**
